The sort button of the order selection dialog is tested along one path only: the number leaves the sort, the customer takes its place, and the first row is compared. Nothing checks a sort by two columns, a descending sort, or a sort window closed without confirming, and the rest of the list is never looked at in that test. A sort that is saved wrongly or ignored in those cases goes unnoticed. Cover these cases, and have the sort tests compare the order numbers of the whole list, in sequence. What is checked today must still be checked.

The sort test does a reasonable thing once. It opens the selection dialog, sees that the first row is SO-0001, opens the sort window, takes the number out, puts the customer in, confirms, reads back the stored sort and reopens the dialog to see SO-0002 on top. That is the whole of what it says about sorting, and everything in it runs through a single sequence of clicks.

The first gap is in how the list is read. Both checks look at row 0, column 2 and nothing else. If the reopened dialog listed SO-0002 alone, or listed it twice, the test would still pass. A sort has to reorder the rows without losing any, so the natural thing to compare is the column of order numbers from top to bottom.

The second gap is in the stored value. The query concatenates name, lngOrder and isDesc for billNo and customerName, and the only string ever expected is "billNo 0 0,customerName 1 0". One column has a position, that position is 1, and isDesc is 0 for both. So nothing says what happens to a second position, and the descending flag is read without ever being anything but zero.

The third gap is that the window is always confirmed. A sort window that wrote its moves to the database at once, while the user was still clicking, would satisfy the present test completely, because the check comes after 确定. Only a window that is closed with pending moves tells those two behaviours apart.

I start with a small reader, bills, that returns the values of column 2 for every row. It gathers them inside invokeAndWait, so the row count and the values come from one moment on the event thread. With the default sort it gives the list SO-0001, SO-0002; once the customer sorts first it gives SO-0002, SO-0001. Where the present check sees only "SO-0002" in the second case, the new one also demands that SO-0001 follows and that nothing comes after it.

The moves in the sort window are needed by more than one test, so they become two helpers: removeFirst, which selects row 0 of the current sort and presses 移出, and addToSort, which picks a column by its title among those on offer and presses 加入. They find the tables the way the present test does, by their order in the window. I could copy the clicks into each test instead, but the knowledge of which table is which belongs in one spot. The stored value goes through savedSort for the same reason, with the query text unchanged.

For two columns, the test adds the customer and leaves the number where it is. I expect "billNo 1 0,customerName 2 0". The list must then stay SO-0001, SO-0002, since the number decides first and the two numbers differ. This rests on 加入 putting the column at the end with the next position; the existing expectation of 1 for a lone column makes a count from 1 likely, though it is an inference and the first thing to look at if this case fails.

For the abandoned window, I make exactly the moves of the confirmed case, number out and customer in, and then dispose of the window. Using the same moves is deliberate. If they leaked into the database, the stored value would read "billNo 0 0,customerName 1 0" and the reopened list would begin with SO-0002, so both checks have something to catch. Adding the customer behind the number would only make the first check useful, because the list would look the same either way. The right answers are "billNo 1 0,customerName 0 0" and SO-0001, SO-0002.

Disposing stands in for closing the window without confirming. A button for cancelling may exist, but I would be guessing at its caption, and the case I care about is simply that 确定 is never pressed.

The descending case is harder to drive by clicks, because nothing in the present test shows how the sort window lets the user choose a direction. Rather than guess at a column or a caption, I set isDesc to 1 for billNo before the dialog is opened and check that the list comes out as SO-0002, SO-0001. This does test reading the flag and not choosing it, which is the more valuable half: the flag decides what the user sees on every later opening.

The same test can cheaply go one step further. It opens the sort window on that descending sort and presses 确定 with nothing moved, and the stored value must still be "billNo 1 1,customerName 0 0". A window that rebuilt the rows from the column names alone would quietly write 0 back, and that would be visible here as "billNo 1 0,customerName 0 0". No other case would show it, since all of them start from ascending.

Setting the flag directly assumes that the dialog takes its sort from the database when the bill and the dialog are opened, not from something loaded earlier in the run. That is probably so, given that the present test already relies on a reopened dialog following what was saved. The update happens before the first call of choose, so a bill that reads the settings on opening is covered too.

The new cases change only rows that the sort test touches already, the billNo and customerName entries of reference 350. The header says that close undoes the database changes of these tests. It should be checked that this includes the descending flag, since a leftover 1 would turn the list around for whichever test runs next. Each test opens its own bill and is free to run in any order.

The existing test keeps its meaning: the same moves, the same confirmation, the same stored string, and a stricter look at the list before and after. The header needs a word on bills and on the test that begins from a preset sort, because it says only that each test works through one button. The sole import to come in is ArrayList, since Arrays and List are there.

@@ -1,7 +1,8 @@
 /*
  * Works the toolbar of the order selection dialog that a new delivery bill opens, covering
  * advanced find, sort and export settings. choose opens the bill once per test and then the
- * selection dialog, and returns its filter table. Each test works through one button and checks
+ * selection dialog, and returns its filter table; bills reads the order numbers of that table from
+ * top to bottom. Each test works through one button, one of them on a preset sort, and checks
  * both the table and the rows it writes to RefColumnModel, ReferenceModel and DataFile. close
  * undoes those database changes and closes every window opened since the test instance was made.
  */
@@ -25,6 +26,7 @@
 import com.braleria.model.refAndFind.ReferenceModel;
 import java.awt.Window;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.AbstractButton;
@@ -65,6 +67,40 @@
         SwingUtilities.invokeLater(choose::doClick);
         m_dialog = waitWindow(SelectBillDialog.class);
         return find(m_dialog, TableDisplayElement.class, t -> "filterTable".equals(t.getName())).getJTable();
+    }
+
+    /** 选单表格里全部订单的单号, 从上到下 */
+    private static List<Object> bills(JTable orders) throws Exception {
+        List<Object> bills = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < orders.getRowCount(); i++)
+                bills.add(orders.getValueAt(i, 2));
+        });
+        return bills;
+    }
+
+    /** 排序窗口: 移出当前排序 (第二个表格) 的第一列 */
+    private static void removeFirst(FieldOrder order) throws Exception {
+        JTable sorted = LoginWindows.findAll(order, JTable.class).toArray(new JTable[0])[1];
+        SwingUtilities.invokeAndWait(() -> sorted.setRowSelectionInterval(0, 0));
+        SwingUtilities.invokeAndWait(() -> button(order, "移出").doClick());
+    }
+
+    /** 排序窗口: 从可选的列 (第一个表格) 加入一列 */
+    private static void addToSort(FieldOrder order, String title) throws Exception {
+        JTable columns = LoginWindows.findAll(order, JTable.class).toArray(new JTable[0])[0];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < columns.getRowCount(); i++)
+                if (title.equals(columns.getValueAt(i, 0)))
+                    columns.setRowSelectionInterval(i, i);
+        });
+        SwingUtilities.invokeAndWait(() -> button(order, "加入").doClick());
+    }
+
+    /** 已保存的单号和客户的排序: 列名 位置 是否降序 */
+    private static Object savedSort() throws Exception {
+        return DBConnect.queryValue("SELECT GROUP_CONCAT(CONCAT(name, ' ', lngOrder,"
+                + " ' ', isDesc) ORDER BY name) FROM RefColumnModel WHERE refID = 350 AND name IN ('billNo', 'customerName')");
     }
 
     @Test
@@ -89,29 +125,57 @@
 
     @Test
     void sortIsSavedAndUsedWhenTheOrdersAreChosenAgain() throws Exception {
-        assertEquals("SO-0001", choose().getValueAt(0, 2));
-        click(button(m_dialog, "排序"));
-        FieldOrder order = waitWindow(FieldOrder.class);
-        // tables[0] lists the columns that can be added and tables[1] the current sort order,
-        // whose row 0 is 单号.
-        JTable[] tables = LoginWindows.findAll(order, JTable.class).toArray(new JTable[0]);
-        SwingUtilities.invokeAndWait(() -> tables[1].setRowSelectionInterval(0, 0)); // 单号
-        SwingUtilities.invokeAndWait(() -> button(order, "移出").doClick());
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < tables[0].getRowCount(); i++)
-                if ("客户".equals(tables[0].getValueAt(i, 0)))
-                    tables[0].setRowSelectionInterval(i, i);
-        });
-        SwingUtilities.invokeAndWait(() -> button(order, "加入").doClick());
+        assertEquals(Arrays.asList("SO-0001", "SO-0002"), bills(choose()));
+        click(button(m_dialog, "排序"));
+        FieldOrder order = waitWindow(FieldOrder.class);
+        removeFirst(order); // 单号
+        addToSort(order, "客户");
         SwingUtilities.invokeAndWait(() -> button(order, "确定").doClick());
         // Expected result: billNo is out of the order (0) and customerName is sorted first (1),
         // both ascending. The names are sorted so the string does not depend on row order.
-        assertEquals("billNo 0 0,customerName 1 0", DBConnect.queryValue("SELECT GROUP_CONCAT(CONCAT(name, ' ', lngOrder,"
-                + " ' ', isDesc) ORDER BY name) FROM RefColumnModel WHERE refID = 350 AND name IN ('billNo', 'customerName')"));
+        assertEquals("billNo 0 0,customerName 1 0", savedSort());
         BusinessBillTest.dispose(m_dialog);
         // The saved order is applied when the dialog reopens, so sorting by customer puts SO-0002
         // first.
-        assertEquals("SO-0002", choose().getValueAt(0, 2));
+        assertEquals(Arrays.asList("SO-0002", "SO-0001"), bills(choose()));
+    }
+
+    @Test
+    void secondSortColumnIsSavedBehindTheNumber() throws Exception {
+        choose();
+        click(button(m_dialog, "排序"));
+        FieldOrder order = waitWindow(FieldOrder.class);
+        addToSort(order, "客户");
+        SwingUtilities.invokeAndWait(() -> button(order, "确定").doClick());
+        assertEquals("billNo 1 0,customerName 2 0", savedSort());
+        BusinessBillTest.dispose(m_dialog);
+        // The numbers differ, so the customer behind them decides nothing.
+        assertEquals(Arrays.asList("SO-0001", "SO-0002"), bills(choose()));
+    }
+
+    @Test
+    void sortWindowClosedWithoutConfirmingChangesNothing() throws Exception {
+        choose();
+        click(button(m_dialog, "排序"));
+        FieldOrder order = waitWindow(FieldOrder.class);
+        // The same moves as in the confirmed sort, which would put SO-0002 first.
+        removeFirst(order);
+        addToSort(order, "客户");
+        SwingUtilities.invokeAndWait(order::dispose);
+        assertEquals("billNo 1 0,customerName 0 0", savedSort());
+        BusinessBillTest.dispose(m_dialog);
+        assertEquals(Arrays.asList("SO-0001", "SO-0002"), bills(choose()));
+    }
+
+    @Test
+    void descendingSortIsUsedAndKeptByTheSortWindow() throws Exception {
+        DBConnect.update("UPDATE RefColumnModel SET isDesc = 1 WHERE refID = 350 AND name = 'billNo'");
+        assertEquals(Arrays.asList("SO-0002", "SO-0001"), bills(choose()));
+        click(button(m_dialog, "排序"));
+        FieldOrder order = waitWindow(FieldOrder.class);
+        // Confirming without a move must not turn the sort back to ascending.
+        SwingUtilities.invokeAndWait(() -> button(order, "确定").doClick());
+        assertEquals("billNo 1 1,customerName 0 0", savedSort());
     }
 
     @Test
